A linked service with no linked date still shows a "linked on" line with an empty date, and the spoken description ends with ", " followed by that same empty label. The same happens when the date is only whitespace. The row looks broken and screen readers announce a meaningless fragment. When no usable date is known, the row should show just the service name. The accessibility description, both in edit mode and otherwise, should be built from the name alone. Services that do have a date should render and read exactly as they do now.

Today the item reads `service.getLinkedDate()` and puts it into a one-element argument array, replacing null with the empty string. It then always resolves `R.string.linked_on_date` through `e0_2.h0` into `linkedOn`. That string is used in two places. It is joined with the name as `cf.g_2.g(name, ", ", linkedOn)` to build the argument for the spoken description, and it is passed as the text of the `SecondaryText` under the `PrimaryText` in the weighted column. The existing comment says this outright: a missing date "becomes the empty string, so the linked_on_date text still resolves". In other words, the code avoids a crash but not a bad result.

Take a service named "Medicare" with a null linked date. At present `linkedOn` is the linked_on_date text formatted with "". The row shows that label with nothing after it, and `nameAndDate` is "Medicare, " followed by the same label. That is what gets handed to `unlink_x` or to the card-link description. A linked date of "   " is no better, because it passes the null check and is formatted into the text unchanged. With the new lines, both of those cases give a null `linkedOn`, `nameAndDate` is just "Medicare", and no secondary line is composed. With a real date such as "12 March 2024", `hasLinkedDate` is true, `linkedOn` is resolved from the same resource with that same argument, and `nameAndDate` is built exactly as before. Dated services are unaffected.

I treat "no date" as null or blank after trimming. A blank string can never produce a sensible label. I still pass the untrimmed `linkedDate` as the format argument when it is present, so valid dates are not reformatted in any way.

The subtle part is that `e0_2.h0` takes the composer, so it is a composable read. Calling it only on some passes would shift the slots that follow it. The file already solves this for the edit-mode description: each branch opens its own replaceable group with a distinct key, and the group is closed afterwards with `W(false)`. I follow that pattern. The dated branch opens one key and calls `e0_2.h0`. The undated branch opens a different key and sets `linkedOn` to null. A single `W(false)` closes whichever group was opened. A service that gains or loses its date between passes then swaps groups cleanly instead of reusing a mismatched slot.

For the description I choose between the name alone and the joined string. I do not swap in an empty `linkedOn` and keep the join, because that would leave a dangling ", " in what a screen reader speaks. `nameAndDate` still feeds both the `unlink_x` branch and the card-link branch. Both modes gain the same behaviour with one conditional, and the comment above those branches must be corrected, since it currently says the argument is always built from name, ", " and linkedOn. The cached semantics lambda needs no change. It already rebuilds when `a11yDescription` changes, so appearing or disappearing dates flow through it.

For the visible row, the `SecondaryText` call goes inside an `if (linkedOn != null)`. That `if` is wrapped in its own replaceable group, which is opened and closed on every pass. The composable then sits in the same slot position whether or not it is emitted, and the `c6.f_2.h` group closing and the spacer after it keep their positions. `PrimaryText` and its singleton semantics stay as they are. When the date is missing, the weighted column simply holds one text instead of two.

I considered hiding the secondary line whenever `linkedOn` comes back empty from the resource. That would depend on how the resource is worded, which is fragile. Deciding from the model value is more direct. I also considered adding a parameter so callers could switch the line off. But the sole caller passes the service, the edit-mode state and two callbacks, and the right answer follows from the data the item already has. A new parameter would only force an overload onto `ServiceItem` for no gain. The public signature stays exactly as it is.

The file header and the method's doc comment both describe what the item shows. The header says the column holds "the name and linked-on texts", which becomes false, so I reword it. I also add a sentence to the doc comment so callers know a null or blank date is handled by omission. The old comment about the empty string fallback is replaced, because that fallback no longer exists. The `objArr` local goes away, since the argument array is now built inline in the dated branch.

Edge cases I checked are these. A name-only row still keeps full width, because the `LayoutWeightElement` is unchanged. The edit-mode toggle still works, because the click handler never reads `linkedOn`. The restart lambda is untouched, because it re-passes the same `service`, so each recomposition re-evaluates the date. Two group keys are introduced for the date branches and one for the secondary-text wrapper. They must differ from each other and from the existing keys in this function, and they must not change later, since Compose matches groups by key.

A test should compose the item three times: with a null date, with a whitespace-only date, and with a real date. For the first two it should assert that no node carries the linked-on text and that the merged content description is the card-link description of the bare name. It should then flip edit mode and assert the `unlink_x` form of the bare name. The dated case should show the same secondary text and description as before. A further check should change a service from dated to undated within one composition, to confirm that the group swap recomposes without a slot-table error.

@@ -1,8 +1,10 @@
 /*
  * Draws one linked-service row in Compose and keeps it current across recompositions. ServiceItem
  * reads the service name and linked date and builds a spoken description that depends on the
- * current edit mode. It then lays out a full-width clickable column holding a padded row: a
- * weighted column with the name and linked-on texts, a spacer, then an icon row. The click handler
+ * current edit mode; when no usable linked date is known, both the description and the row leave
+ * the linked-on part out. It then lays out a full-width clickable column holding a padded row: a
+ * weighted column with the name and, if there is a date, the linked-on text, a spacer, then an
+ * icon row. The click handler
  * and the description semantics are cached in the composer and rebuilt only when their inputs
  * change. When the restart group yields a scope, a lambda is attached that calls ServiceItem again
  * with the same arguments.
@@ -64,7 +66,8 @@
     /**
      * Must run inside a composition, since every step goes through the given composer.
      * isInEditMode is passed as state so the click handler can read the live mode. today is not
-     * used for skipping here; it only feeds the restart lambda at the end.
+     * used for skipping here; it only feeds the restart lambda at the end. A null or blank linked
+     * date drops the linked-on line and its part of the spoken description, leaving the name alone.
      */
     public static final void ServiceItem(
         SsoGalbeVel service,
@@ -83,16 +86,26 @@
         // and position.
         ComposerImpl composerImpl = composer.startRestartGroup(726650167);
         String name = service.getName();
-        Object[] objArr = new Object[1];
         String linkedDate = service.getLinkedDate();
-        // A missing linked date becomes the empty string, so the linked_on_date text still
-        // resolves when getLinkedDate() returns null.
-        objArr[0] = linkedDate == null ? "" : linkedDate;
-        String linkedOn = e0_2.h0(
-            au.gov.rennetia.mygovapp.R.string.linked_on_date,
-            objArr,
-            composerImpl
-        );
+        // A missing or blank linked date means there is no date to show. The linked_on_date text
+        // is then not resolved at all and linkedOn stays null, so the row and the description
+        // carry the name alone instead of a dangling linked-on label.
+        boolean hasLinkedDate = linkedDate != null && !linkedDate.trim().isEmpty();
+        String linkedOn;
+        // Each branch opens its own replaceable group with a distinct key, so the string resource
+        // slot is not reused when a date appears or disappears between passes.
+        if (hasLinkedDate) {
+            composerImpl.startReplaceableGroup(-1483790455);
+            linkedOn = e0_2.h0(
+                au.gov.rennetia.mygovapp.R.string.linked_on_date,
+                new Object[]{linkedDate},
+                composerImpl
+            );
+        } else {
+            composerImpl.startReplaceableGroup(-1483790312);
+            linkedOn = null;
+        }
+        composerImpl.W(false);
         // Edit mode is sampled once here, for the description only; the click handler reads
         // isInEditMode again at click time.
         boolean editMode = isInEditMode.getValue().booleanValue();
@@ -100,12 +113,13 @@
         // Content description read out for the whole item
         Intrinsics.checkNotNullParameter(name, "serviceName");
         composerImpl.startReplaceableGroup(1636715222);
-        String nameAndDate = cf.g_2.g(name, ", ", linkedOn);
+        // Without a linked date the spoken argument is the name alone, with no trailing ", ".
+        String nameAndDate = linkedOn == null ? name : cf.g_2.g(name, ", ", linkedOn);
         String a11yDescription;
         // Each branch sits in its own replaceable group with a distinct key, so flipping edit mode
         // swaps one group for the other instead of reusing slots. Edit mode uses unlink_x,
-        // otherwise the card-link text; both get the same argument built from name, ", " and
-        // linkedOn.
+        // otherwise the card-link text; both get the same argument: name, ", " and linkedOn when
+        // a date is known, otherwise the name by itself.
         if (editMode) {
             composerImpl.startReplaceableGroup(-772612056);
             a11yDescription = e0_2.h0(au.gov.rennetia.mygovapp.R.string.unlink_x, new Object[]{nameAndDate}, composerImpl);
@@ -290,8 +304,14 @@
         // pass.
         PrimaryTextKt.PrimaryText(v1.n_2.b(baseModifier, false, HideIconSemantics.instance), name, 0L, "", null, null,
             null, false, composerImpl, 3072, 244);
-        SecondaryTextKt.SecondaryText(0, 60, 0L, composerImpl, v1.n_2.b(baseModifier, false, HideSpacerSemantics.instance),
-            null, null, linkedOn, false);
+        // The linked-on line is composed only when there is a date; its group is still opened and
+        // closed on every pass so the slots after it keep their positions.
+        composerImpl.startReplaceableGroup(-1483789127);
+        if (linkedOn != null) {
+            SecondaryTextKt.SecondaryText(0, 60, 0L, composerImpl,
+                v1.n_2.b(baseModifier, false, HideSpacerSemantics.instance), null, null, linkedOn, false);
+        }
+        composerImpl.W(false);
         c6.f_2.h(composerImpl, false, true, false, false);
         Spacer.horizontal(padding, composerImpl, 6);
         composerImpl.W(false);
